When the privacy screen's layout lacks more than one of its required views, binding fails on the first absent one and says nothing about the rest. Someone reworking the layout (dropping the button row, say) fixes one ID, rebuilds, and only then learns about the next. Binding should check all four required views first and then fail once, naming every absent ID in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind must not change.

Right now bind walks the four required IDs inside a labeled block named missingId. It looks up header, privacy_text, back_button and accept_button in that order. As soon as one lookup returns null it breaks out of the block. The shared id variable at that point holds the absent ID, which gets turned into a resource name for a single NullPointerException. This design only ever knows about the first gap, because the break skips every later lookup.

That is the cause of the problem. Each failure reports one missing view, and nothing in the code records the others. The comment at the end of the block even spells out the single-ID behaviour for the back_button/accept_button case.

Take a layout that has header and privacy_text but no button row. Today bind throws "Missing required view with ID: " followed by the resource name of back_button. That name is probably of the form package:id/back_button. accept_button is never looked up at all. After this change the same layout throws "Missing required views with IDs: " followed by the back_button name, a comma and space, and the accept_button name. Now take a layout where only accept_button is missing. The message stays "Missing required view with ID: " plus the accept_button name, exactly as before.

So the lookups have to stop short-circuiting. I am dropping the labeled block and the id variable. Each lookup now runs unconditionally, and a small helper, recordIfMissing, adds the resource name of any null result to a list. The name is resolved through rootView.getResources().getResourceName just as before, so the text for each ID is identical to what users already see. After the four lookups, a non-empty list is turned into a NullPointerException and thrown. Otherwise the constructor is called as it is today.

One option the existing code points toward is to keep the labeled break and bolt on a second pass after it to find the remaining gaps. That would look up views twice and keep the confusing id bookkeeping. Another option is a boolean per view. With four views that is manageable, but it spreads the message building across the method. A list of names in lookup order is the simplest way to keep order and count together, and it gives the message builder everything it needs.

I am keeping NullPointerException as the exception type on purpose. Anything that already catches or inspects the failure keeps working. The single-missing case keeps its exact wording, including the singular "view" and "ID", so the common case reads as it always has. Only the multi-missing case gets the plural prefix and a comma-separated list. I build that list with a plain StringBuilder loop rather than String.join, since I cannot assume the app's minimum API level offers the latter.

Some things stay as they are. The header comment about ClassCastException still holds. The generic findChildViewById result is still assigned to a HeaderView local, so a view of the wrong type under that ID still throws right there rather than being recorded as missing. The root cast to LinearLayout still happens only after all four lookups and only when none are missing, so a wrong root type still fails with ClassCastException. I keep that comment and just re-indent it, since it no longer sits inside the labeled block.

There is one subtle difference in ordering that I accept. Previously a missing header stopped bind before privacy_text was even looked up. Now the later lookups still run. So a layout that lacks header and also has, say, a plain View under back_button now fails with ClassCastException at back_button. Before, it failed with a NullPointerException for header. That only affects layouts that are already broken in two ways at once. Dropping the type checks through instanceof to avoid it would go beyond what is asked, so I leave the casts alone.

Everything that already works keeps working. The constructor signature and the public fields stay the same, and neither inflate overload changes. The screen's activity creates its binding lazily through ActivityPrivacyBinding.inflate(layoutInflater), and on a correct layout it gets the same binding object as before. The only extra cost on the success path is one empty ArrayList allocation, which is negligible for a binding done once per activity.

Getting a resource name per missing ID could in principle throw Resources.NotFoundException. But the same call was already made for the one reported ID, and these are R.id constants from the app's own resources, so this adds no new failure mode.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List. I also import java.lang.StringBuilder, matching the file's habit of importing java.lang types explicitly. The class javadoc should now say that bind names every absent child in one exception. The old comments about the first absent ID being reported, and about id still holding accept_button, become false and go away. A new comment at the top of bind states the lookup order and that all gaps are reported together.

A test should pin down several cases. With all four views present, bind returns a binding whose fields are the exact found views and whose root is the inflated LinearLayout. With only accept_button removed, the message is exactly the old singular text with that one name. With back_button and accept_button removed, the message has the plural prefix and both names in lookup order, separated by ", ". With all four removed, all four names appear in the order header, privacy_text, back_button, accept_button. A further case should confirm that a wrong view type under header still raises ClassCastException.

@@ -16,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout root with a HeaderView, a TextView, and back and accept buttons; all four
- * children are required.
+ * children are required, and bind names every absent one in a single exception.
  */
 public final class ActivityPrivacyBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,56 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run header, privacy_text, back_button, accept_button; the first absent one is the
-      // one reported.
-      id = R.id.header;
-      // header must be a HeaderView or subclass; another view type under this id throws
-      // ClassCastException here instead of breaking out.
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Lookups run header, privacy_text, back_button, accept_button, and all of them run before
+    // anything is thrown, so one exception names every absent view in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    // header must be a HeaderView or subclass; another view type under this id throws
+    // ClassCastException here instead of being recorded as missing.
+    HeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    recordIfMissing(rootView, header, R.id.header, missingIds);
+
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.privacy_text);
+    recordIfMissing(rootView, privacyText, R.id.privacy_text, missingIds);
+
+    AppCompatButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    recordIfMissing(rootView, backButton, R.id.back_button, missingIds);
+
+    AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    recordIfMissing(rootView, acceptButton, R.id.accept_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast runs only after all four lookups, so a non-LinearLayout root still fails, but
+    // with ClassCastException.
+    return new ActivityPrivacyBinding((LinearLayout) rootView, header, privacyText, backButton, acceptButton);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent view keeps the one-view message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.accept_button;
-      AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups, so a non-LinearLayout root still fails, but
-      // with ClassCastException.
-      return new ActivityPrivacyBinding((LinearLayout) rootView, header, privacyText, backButton, acceptButton);
+      message.append(missingIds.get(i));
     }
-    // If the layout has back_button but no accept_button, id still holds accept_button and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
